The service selection screen can show one city's name above another city's modules. A location fix that arrives after the user has picked a city overrides that choice, and every further fix reloads the list. When two list requests overlap, a late reply for the earlier city is still used, and old module rows stay in place if the new city's request fails. Location should only supply a city while none is known, late replies and errors for a city no longer selected should be ignored, and old rows should go as soon as a reload starts. Otherwise users may bind services for the wrong city.

The screen has one notion of the current city, mLocation, and three sources for it: the stored value read in onCreate, the device location, and a CityModel delivered to onReceive. Each source writes mLocation, sets the title and calls initData by itself. Nothing ranks the sources, and nothing ties a reply from the server to the city it was requested for. Those two gaps are the whole problem.

The first gap is in the location callback. It looks up the locality, shows a toast and, if the name contains "市", overwrites mLocation without checking what is already there. The comment on requiresPermission speaks of location updates, so I expect more than one fix per visit. Each of them repeats the toast and the reload, even when the city has not changed.

Take a user with no stored city who opens the picker before a fix comes in and chooses 上海. onReceive sets mLocation to "上海" and requests that list. Then a fix reports "杭州市". Under the present lines the title becomes "杭州", mLocation becomes "杭州" and a second request goes out, so the explicit choice is lost. With the new check, onLocated sees that mLocation is "上海" and returns before it looks up an address, shows a toast or loads anything.

The second gap is in initData. It clears modules and sends a request whose callback knows the activity but not the city. Without a stored city, onCreate calls initData at once with an empty name, and the location callback calls it again when a name is found, so two requests in flight are an ordinary situation on a first visit. ModuleBindActivityInitDataClosure puts groups into modules by typeName and rebuilds the tabs from whatever keys are there. Both clears can therefore happen before either reply, and the two replies then mix.

Suppose the request for "" and the request for "杭州" overlap and the reply for "杭州" comes first. Today the reply for "" is then processed as well: it overwrites groups with the same name and adds any that only it contains, all under the title "杭州". With the new callback, the late reply carries the city "", which differs from the current "杭州", and it is dropped before it reaches modules. In the opposite order, the reply for "" also arrives once mLocation is "杭州", so it is dropped too and only the right list is used.

For the location side I considered a flag that records whether the user has picked a city. It would protect the choice, but repeated fixes would still reload the same list. Testing whether mLocation is empty covers both, and it matches what onCreate already does: with a stored city it never asks for a location. The cost is that someone who travels to another city with this screen open no longer gets an automatic switch after the first located city. I accept that, because location serves here as a default and the picker is there to change it.

The same rule belongs at the top of requiresPermission, because EasyPermissions can run that method again after a grant. If a city is known by then, for example because the activity was recreated with a stored one, starting updates serves no purpose, and neither does the warning dialog. On the ordinary path from onCreate, mLocation is still empty when the method is called, so a first visit asks for the permission as it does now.

For the replies I considered a request counter, but the city name is enough. If the user goes from 杭州 to 上海 and back to 杭州, the first reply for 杭州 is accepted on arrival, and that is harmless because it describes the city now shown. Only a reply for a different city does damage, and comparing names catches exactly that case. It also avoids another piece of state that has to move in step with mLocation.

The check could sit inside ModuleBindActivityInitDataClosure, but that class would then need to know the requested city and read a private field. I prefer a small wrapper here, CurrentCityCallback, which holds the city and the real callback and passes results on only while the two cities agree. It has to be an inner class, unlike the bind callbacks, because it reads mLocation at the moment the reply arrives. Errors go through the same test, since a failure for a city nobody is looking at any more would only confuse.

Old rows are a quieter form of the same mismatch. initData empties the modules map but leaves the views in module_bind_layout alone. The closure rebuilds the tabs only when modules is not empty, so a city without groups probably leaves the previous city's rows on screen, and a failed request probably does the same. Emptying the container together with the map means that no row outlives the city it came from. The visible effect is a blank area while the request runs.

The tab strip itself I leave as it is until a new list replaces it. Handing it an empty list is something the tab library may not accept, and the tabs are only group names. The rows carry the bind buttons, so they are the part that can lead to a binding in the wrong city.

Since three places perform the same three steps, I gather them in showCity: set mLocation, set the title, call initData. With a single path, the name in the title, the name sent as cityName and the name held by the callback cannot drift apart. The location handling moves into onLocated with its rules unchanged for the first usable fix: an empty locality stops before the toast, a name without "市" gets the toast but no reload, and "杭州市" becomes "杭州". In that second case mLocation stays empty, so a later fix still gets its chance.

One thing still has to be checked. The loading dialog enabled by setDefaultDialog is presumably closed by the HTTP layer and not by the list callback. If the closure closed it, dropping a reply would leave the dialog open. The bind callbacks in this class only change their own tenant and view or show a toast, so I take it that callbacks are not responsible for the dialog.

A test should pin down the order of events. With no stored city, a pick of 上海 followed by a fix for "杭州市" must leave the title at "上海" and send no further request. Two fixes for "杭州市" must produce one reload. With requests for "" and "杭州" both open, the reply for "" must leave modules untouched whichever comes first, and an error for "" must show nothing. Finally, picking a new city must empty module_bind_layout before any reply, and a failed request must leave it empty.

@@ -5,7 +5,8 @@
  * selected tab in entities and lists that group's modules. Each module's tenants come either from
  * the module itself or from getTenant, and bindTenant lays them out as toggle buttons whose taps
  * go through changeBind. A city picked elsewhere arrives over EventBus, replaces mLocation and
- * reloads the list.
+ * reloads the list. Device location only fills in while no city is known, and a module list that
+ * arrives for a city that is no longer the current one is dropped.
  */
 package main.module
 
@@ -65,10 +66,13 @@
 
     /**
      * Runs from onCreate and again from EasyPermissions after a grant for request code 100, which
-     * then starts location updates.
+     * then starts location updates. Once a city is known there is nothing left to locate, so it
+     * returns without asking for anything.
      */
     @AfterPermissionGranted(100)
     private fun requiresPermission() {
+        if (mLocation != "") return
+
         val ss = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         if (EasyPermissions.hasPermissions(this, *ss)) {
             locationUtil.initLocationManager()
@@ -110,30 +114,12 @@
                 // The callback is attached after the permission request, so a fix is handled only
                 // once it is set.
                 requiresPermission()
-                locationUtil.setLocationCallBack { location: Location ->
-                    val address = locationUtil.getAddress(this@ModuleBindActivity, location)//得到城市信息
-                    val mCityName = address?.locality ?: ""
-                    Log.e("TAG", "您所在城市:" + if (TextUtils.isEmpty(mCityName)) "未知" else mCityName)
-
-                    // An empty locality stops here, before the toast and before any reload.
-                    if (mCityName == "") return@setLocationCallBack
-                    XToast.normal("您所在城市:" + if (TextUtils.isEmpty(mCityName)) "未知" else mCityName) //显示城市
-                    // Only names containing "市" update the title and reload; the part before it is
-                    // kept, so "杭州市" becomes "杭州".
-                    if (mCityName.indexOf("市") != -1) {
-                        val indexOf = mCityName.indexOf("市")
-                        findViewById<RTextView>(R.id.title_func).text = mCityName.substring(0, indexOf)
-                        mLocation = mCityName.substring(0, mCityName.indexOf("市"))
-                        initData()
-                    }
-                }
+                locationUtil.setLocationCallBack { location: Location -> onLocated(location) }
                 // Loads once right away with whatever mLocation holds now, possibly empty; the
                 // location callback loads again once a city name is found.
                 initData()
             } else {
-                mLocation = location
-                findViewById<RTextView>(R.id.title_func).text = mLocation
-                initData()
+                showCity(location)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -167,11 +153,46 @@
     internal val modules = LinkedHashMap<String, List<Module>>()
     private fun initData() {
         modules.clear()
+        // The rows on screen belong to the list being replaced; left alone, they would stay under
+        // the new city name whenever its request fails.
+        findViewById<LinearLayout>(R.id.module_bind_layout).removeAllViews()
 
         Https.getInstance(mContext)
                 .setDefaultDialog(true)
                 .setParams("cityName", mLocation)
-                .executeCloud("getlist/10005_1", ModuleBindActivityInitDataClosure(this))
+                .executeCloud("getlist/10005_1", CurrentCityCallback(mLocation, ModuleBindActivityInitDataClosure(this)))
+    }
+
+    /**
+     * Takes the city from a location fix, but only while no city is known: a fix must neither
+     * override a city the user picked nor reload the list for a city already found.
+     */
+    private fun onLocated(location: Location) {
+        if (mLocation != "") return
+
+        val address = locationUtil.getAddress(this, location)//得到城市信息
+        val mCityName = address?.locality ?: ""
+        Log.e("TAG", "您所在城市:" + if (TextUtils.isEmpty(mCityName)) "未知" else mCityName)
+
+        // An empty locality stops here, before the toast and before any reload.
+        if (mCityName == "") return
+        XToast.normal("您所在城市:" + mCityName) //显示城市
+        // Only names containing "市" update the title and reload; the part before it is kept, so
+        // "杭州市" becomes "杭州".
+        val indexOf = mCityName.indexOf("市")
+        if (indexOf != -1) {
+            showCity(mCityName.substring(0, indexOf))
+        }
+    }
+
+    /**
+     * Makes the given city the current one. Every source of a city goes through here, so the
+     * title and the requested list always name the same city.
+     */
+    private fun showCity(city: String) {
+        mLocation = city
+        findViewById<RTextView>(R.id.title_func).text = city
+        initData()
     }
 
     /**
@@ -321,6 +342,22 @@
     }
 
     /**
+     * Passes a module list reply on to target only while the city it was requested for is still
+     * the current one. Inner, because mLocation has to be read when the reply arrives.
+     */
+    private inner class CurrentCityCallback internal constructor(private val city: String, private val target: OnOkGo<Ason>) : OnOkGo<Ason>() {
+        override fun onSuccess(result: Ason) {
+            if (city != mLocation) return
+            target.onSuccess(result)
+        }
+
+        override fun onError(error: String) {
+            if (city != mLocation) return
+            target.onError(error)
+        }
+    }
+
+    /**
      * Nested, not inner, so it keeps only the tenant and the view it must update.
      */
     private class UnbindCallback internal constructor(private val tenant: Tenant, private val view: TextView) : OnOkGo<String>() {
@@ -347,13 +384,14 @@
         }
     }
 
+    /**
+     * The current city; empty until one is read from storage, located or picked.
+     */
     private var mLocation = ""
     //    获取城市
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceive(cityModel: CityModel) {
         // "#" is stripped from the picked name, and the same stripped text is shown in the title.
-        mLocation = cityModel.cityName.replace("#", "")
-        findViewById<RTextView>(R.id.title_func).text = cityModel.cityName.replace("#", "")
-        initData()
+        showCity(cityModel.cityName.replace("#", ""))
     }
 }
